The statistics detail screen always goes back to the week when it is recreated, for example after a rotation, even if the user was looking at the month. It should come back with the range the user last chose, so nobody has to pick it again. A newly opened screen should still start with the week.

When the view is created, onViewCreated passes categories[0] to setData as the selected entry and then calls onItemClick with that same entry. The first entry carries DateType.WEEKLY. The fragment keeps no record of what was tapped: onItemClick only shows progress and passes the item's DateType on to the fetch. Every new view therefore starts with the week, whatever the user was looking at before.

I keep the index of the chosen entry in a field that onItemClick updates, and onViewCreated uses that field for both the marked entry and the first fetch, so the two cannot disagree. The field alone covers a view that is recreated inside the same fragment instance. A rotation normally creates a new instance, so the index also goes into the instance state. I read it back in onCreate rather than in onViewCreated, because a fragment on the back stack can be restored and saved again without ever getting a view. In that case, restoring in onViewCreated would let the default 0 overwrite the saved choice.

I look the index up by comparing item.data instead of trusting the position argument, since the custom view supplies that argument and its meaning would need checking there. Each entry in categories has its own DateType, so a tapped entry always matches exactly one index. An int is also easier to save than the item itself.

Suppose the user taps the month and rotates the device. Under the present lines, the new view marks the week and fetches WEEKLY. Under the new lines, index 1 is saved and restored, so the month is marked and MONTHLY is fetched. On a first opening there is no saved state, the index is 0, and the week is fetched as it is today. A test should pin down both cases, and also a second recreation without a tap in between. The comments that describe the first fetch as always weekly need to change too.

@@ -1,7 +1,7 @@
 /*
  * Shows one statistic as a bar chart and switches between week and month through a category view.
  * onCreateView reads the navigation arguments and gets the view model. onViewCreated wires the
- * category view and the statistics observer, then asks for the weekly data by calling the click
+ * category view and the statistics observer, then asks for the selected range by calling the click
  * handler itself. Each click shows progress and starts a fetch, and each value that arrives hides
  * the progress and redraws the chart. Only the date range changes between fetches; the statistic
  * comes from the arguments.
@@ -34,14 +34,23 @@
     private lateinit var binding: FragmentMobilityStatsDetailBinding
     private lateinit var args: MobilityStatsDetailFragmentArgs
 
+    private val selectedIndexKey = "selectedIndex"
+
+    // Index in categories of the range chosen last; kept in the instance state.
+    private var selectedIndex = 0
+
     /**
-     * The first entry, weekly, is both the one marked selected in onViewCreated and the one
-     * fetched first.
+     * The first entry, weekly, is marked selected and fetched until the user chooses another one.
      */
     private val categories = listOf(
         CategoryModel(stringResId = R.string.week, data = DateType.WEEKLY),
         CategoryModel(stringResId = R.string.month, data = DateType.MONTHLY)
     )
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        selectedIndex = savedInstanceState?.getInt(selectedIndexKey) ?: 0
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // requireArguments throws when the fragment was opened without arguments.
@@ -54,16 +63,22 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        binding.categoryView.setData(categories, categories[0])
+        binding.categoryView.setData(categories, categories[selectedIndex])
         binding.categoryView.setClickListener(this)
         // The observer is added before the first fetch so that fetch's result is drawn. It is tied
         // to the view's lifecycle, so a recreated view gets the last value again.
         viewModel.statistics.observe(viewLifecycleOwner) { showStatistics(it) }
-        // Passes a null view and position 0 because no real click happened.
-        onItemClick(null, 0, categories[0])
+        // Passes a null view because no real click happened.
+        onItemClick(null, selectedIndex, categories[selectedIndex])
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(selectedIndexKey, selectedIndex)
     }
 
     override fun onItemClick(view: View?, position: Int, item: CategoryModel) {
+        selectedIndex = categories.indexOfFirst { it.data == item.data }
         showProgress()
         // requestId wins over selectedCategoryId when it names a known type. The cast of item.data
         // holds because every category in the list carries a DateType.
